The test media helper is supposed to build each file once and then reuse it, but it decides "already made" by the file name alone. If ffmpeg fails or the run is cut off halfway, ffmpeg has already created the output, and every later run reuses that broken file. Likewise, when a test changes the ffmpeg arguments but keeps the name, the stale file is reused silently. A made file should be reused only if ffmpeg finished it with the same arguments. Otherwise it should be rebuilt, and a failed build should leave nothing behind.

Today `make` resolves `target/media/NAME`, and if `out.exists()` is false it runs `ffmpeg -v error -y ARGS... NAME` with the final path as ffmpeg's own output, then throws an `IllegalStateException` when the exit code is non-zero. Anything that exists under that path is trusted forever, so "made once, then reused" really means reused whatever state it was left in.

That trust breaks in two ways. First, ffmpeg opens its output file before it encodes anything. When encoding fails, the exception is thrown, but the half-written or empty file stays at `out`. On the next run `out.exists()` is true and the broken file is handed to the test. The same happens when the JVM or the build is killed while ffmpeg is running. Tests then fail far from the cause, for example in `Media.seconds` returning -1 or in a duration assertion, and nothing points back at the cached file. The only fix today is deleting target/media by hand.

Second, the name is the only key. Most callers fold their parameters into the name, like "silent" + seconds. But a caller that builds its own name and passes `-t` with a duration, as the player tests do, gets whatever was made first under that name. The same goes for anyone who edits the arguments of `video` or `tone`, for instance changing the codec or the key-frame interval. They keep getting the old files until someone cleans the directory.

So I want each made file to carry a record of the arguments that produced it, and I want ffmpeg never to write to the final name directly. For the record I store the arguments, joined by newlines, in a small side file named NAME.args next to the media. A file counts as made only if it exists and that side file reads back the same text. Joining with a newline keeps arguments that contain spaces, such as filter graphs, distinguishable from separate arguments. I read the side file through a small private helper that returns null when the file is missing or unreadable, so "no record" simply means "remake".

For the output I let `File.createTempFile` create a uniquely named file in the same folder, with "-" + NAME as suffix. ffmpeg then still sees the real extension, like .mp4 or .mp3, and picks its muxer from it as it does now. The `-y` already in the command lets it overwrite the empty placeholder. Only after ffmpeg exits with 0 do I move the temporary file over `out` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both live in one directory, that is a plain rename, and a reader never sees a half-written `out`. A `finally` block deletes the temporary file whenever the move did not happen: on a non-zero exit, on `IOException` and on `InterruptedException`. The error paths keep their current behaviour, the same "ffmpeg could not make " + name message and the same wrapping of checked exceptions in `IllegalStateException`.

The order of the steps around the record matters. I delete the old NAME.args before moving the new media in, and I write the new one only after the move. If the process dies between those steps, the worst case is media without a record, and that just gets rebuilt next time. A stale record can never vouch for a file it did not describe. Deleting instead of overwriting up front matters when the arguments change: the old record must not survive next to new bytes.

Tests in one JVM may call `make` from several threads, and the `ConcurrentHashMap` behind `probe` suggests that concern already exists here. So I make `make` synchronized. Without that, two threads could both see a missing record and both run ffmpeg for the same name. That would be wasteful, though harmless thanks to the unique temporary names. Separate forked JVMs are not covered by the lock, but there the unique temporary file and the atomic rename still keep `out` whole. The last writer simply wins with identical content.

As an example, take `Media.video("silent1.mp4", 1, false)` where a previous run was killed mid-encode. Today the truncated silent1.mp4 exists, `make` returns it at once, and the copy the share test makes is unreadable. With the new lines there is no silent1.mp4.args, so ffmpeg runs again into something like making-123-silent1.mp4. The result is renamed over the broken file, and the record is written with the arguments of the testsrc call. Second example: a player test asks for a 3 s clip and later a 5 s clip under the same name. Today the second call returns the 3 s file. Now the records differ in the "-t" value, so the file is rebuilt at 5 s. That costs a rebuild each time the two calls alternate, but it returns what was asked for.

One visible consequence: files already sitting in target/media from older runs have no record. Each is rebuilt once on the first run after this change, and reused from then on. Callers still get the same absolute path back, and `probe` keeps working because its key includes length and modification time, which change when a file is rebuilt. The class comment and the `make` comment both describe reuse by name, so I reword them to say that reuse depends on the arguments and that failures leave nothing behind.

A test should pin down three things. Calling `make` twice with the same name and arguments must not change the file's modification time. Calling it with a changed argument must yield a file whose `seconds` matches the new duration. A deliberately invalid argument must throw and leave neither NAME nor a temporary file in target/media.

@@ -4,35 +4,63 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Short media files made with Debian's ffmpeg under target/media (made once, then reused), and
- * what ffprobe reads from a file.
+ * Short media files made with ffmpeg under target/media (made once, then reused while the ffmpeg arguments stay
+ * the same), and what ffprobe reads from a file.
  */
 public final class Media {
     private Media() {
     }
 
-    /** Makes target/media/NAME with "ffmpeg -y ARGS... NAME" unless it exists. */
-    public static File make(String name, String... args) {
+    /**
+     * Makes target/media/NAME with "ffmpeg -y ARGS... NAME" unless it was already made with the same ARGS. ffmpeg
+     * writes to a temporary file in the same folder that only replaces NAME once ffmpeg succeeds, so a failed or
+     * interrupted run never leaves a broken NAME behind to be reused.
+     */
+    public static synchronized File make(String name, String... args) {
         File out = new File("target/media", name).getAbsoluteFile();
-        if (!out.exists()) {
-            out.getParentFile().mkdirs();
+        File stamp = new File(out.getParentFile(), name + ".args");
+        String recipe = String.join("\n", args);
+        if (out.exists() && recipe.equals(read(stamp))) {
+            return out;
+        }
+        out.getParentFile().mkdirs();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("making-", "-" + name, out.getParentFile());
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
             cmd.addAll(Arrays.asList(args));
-            cmd.add(out.getPath());
-            try {
-                if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
-                    throw new IllegalStateException("ffmpeg could not make " + name);
-                }
-            } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            cmd.add(tmp.getPath());
+            if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
+                throw new IllegalStateException("ffmpeg could not make " + name);
+            }
+            stamp.delete();
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.write(stamp.toPath(), recipe.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
             }
         }
         return out;
+    }
+
+    /** Contents of FILE, or null when it cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** A video of SECONDS s at 160x120, 25 fps, a key frame each second, with a 440 Hz tone or silent. */
